The party statistics list shows ten narrow columns per row, and every row looks the same, so reading a long table across is hard. Alternate rows should be lightly shaded so each line's figures can be followed across the row.

Today bindData receives a position but never uses it. It only copies the ten string fields of the StatisticsItem into the cached text views. Every row therefore keeps whatever background the row layout gives it. With project, start, develop, recovery, switch-in, out, death, stop, switch-out and end figures side by side, it is easy to drop from one row to the next while scanning across.

The position argument is what makes alternating shading possible. I will colour rootView, which createView already keeps, from bindData. I set the colour in code rather than adding a second layout, because createView inflates a single layout before any position is known. Switching layouts per position would also break row recycling. Both branches of the choice set a colour explicitly. That matters because adapters typically hand back an old row for a new position, and a row that was shaded at an odd position must turn white again at an even one. The colours are named constants so the shade can be adjusted in one place. I need Color from android.graphics for white. The grey is a plain ARGB literal.

For examples, position 0 today shows the layout's own background, and afterwards it gets Color.WHITE. Position 3 today looks identical to position 0, and afterwards it gets 0xFFF2F2F2. A recycled row that moves from position 3 to position 4 goes from grey back to white. The text content of every view stays exactly as before, because the setText calls are untouched.

One side effect is that setBackgroundColor replaces any background or selector declared on the root of item_party_number. That root probably has no pressed state worth keeping in a statistics table, but this still has to be checked. The activity only registers the holder class with the adapter, so no caller needs to change. A test should bind positions 0, 1 and 2 on the same holder and check that the root's background colour alternates white, grey, white.

@@ -7,6 +7,7 @@
  */
 package cn.jalmenia.dgdj.adapter2;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,5 +69,19 @@
         stopPartyText.setText(item.getStopParty());
         switchOutText.setText(item.getSwitchOut());
         endTimeText.setText(item.getEndTime());
+        applyRowBackground(position);
+    }
+
+    // Light grey shade for every other row, so the ten columns stay easy to follow across a
+    // long list.
+    private static final int EVEN_ROW_COLOR = Color.WHITE;
+    private static final int ODD_ROW_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Shades rows alternately by position. Both branches set a color, so a recycled row never
+     * keeps the shade of the position it showed before.
+     */
+    private void applyRowBackground(int position) {
+        rootView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
     }
 }
